The segmented ISBN input gives host code no way to deal with its value. A screen can only learn the digits through the finish callback once all boxes are filled. It cannot read a partly typed code or fill the boxes from elsewhere, such as a scanned barcode. It cannot reset them after a failed lookup either. The typed digits are also lost whenever the screen is recreated, for example on rotation, so the user must start over. The view should let host code read, fill and clear its digits, and keep partial input across recreation without announcing a restored code a second time.

The view is a RelativeLayout that builds everything in initStyle. It adds a transparent EditText that really holds the input and, above it, a LinearLayout of TextView boxes. A text watcher copies the EditText's characters into the boxes after every change. When the length equals mBoxes.length, it calls mOnTextFinishListener.onFinish. The EditText is private and created in code, and the class offers nothing besides initStyle and setOnTextFinishListener. So the only way the host ever sees the value is that one callback, and only when every box is filled.

That leaves two gaps. The first is programmatic access. The upload screen calls initStyle with 13 boxes for an ISBN. A screen like that is the obvious place to offer "scan instead of type" or to empty the boxes after the server rejects a code, and neither can be done today. The second is state. The EditText is created with new EditText(context) and never gets an id, so the framework does not save its text. On recreation the activity probably calls initStyle again in onCreate, and removeAllViews throws everything away anyway. Someone who has typed 978711 and turns the phone comes back to thirteen empty boxes.

I treat both as one thing, the view's value, and handle them through a single private path. Public getText, setText and clear go through it, and so does state restoration. That path first keeps only the characters '0' to '9'. The keyboard is a number pad, but InputType does not filter text set from code, so without this a scanned string with dashes would end up in the boxes. I compare against the ASCII range rather than Character.isDigit, because isDigit would let through digits of other scripts that the number pad can never produce. Length is left to the existing LengthFilter. Filters run on setText too, so a string that is too long is cut to the first N characters, which keeps true the comment that the watcher's loop covers every character.

After putting the text into the EditText, I move the selection to the end with setSelection(mEditText.length()). The cursor is invisible and the user cannot place it. If the selection stayed at the start after a programmatic setText, the next typed digit would be inserted before the filled ones and the boxes would read out of order. Appending is the only behaviour that matches what the boxes show.

Whether the finish listener fires is the part that needs care. A code put in by setText, say from a scanner, should behave like typed input. If it fills all boxes, the screen should run the same lookup it runs for typing, so the public setText and clear notify. A restored code is different. The host probably already acted on it before the recreation, and reporting it again would repeat a lookup or upload. So the private path takes a flag, sets a boolean field mSuppressFinish around the mEditText.setText call, and resets it in a finally block. The watcher's condition gains && !mSuppressFinish. I also adjust the watcher's comment, which currently says the callback fires every time the length lands on N; that stays true except during restoration.

Another option is to remove the watcher, set the text, and add it back. But then the boxes would not be refreshed, and the box-copying loop would have to be duplicated. The flag keeps one watcher that always redraws the boxes and only skips the callback. clear() goes through the same path with an empty string. That reaches the watcher, blanks every box and never fires, because length 0 never equals N when N is at least 1.

For saving I override onSaveInstanceState and onRestoreInstanceState on the layout itself, with a small static SavedState extending BaseSavedState that parcels one string. If the incoming state is not ours, restoration hands it straight to super. This only works when the PayPwdEditText has an id. The upload screen's field is probably bound from an XML layout, which gives it one, and I say so in the header comment. Activity state is probably restored after onCreate, so initStyle will normally have run by then. Still, the order is not something the view can control, and setText could just as well be called before initStyle.

To cover that case I keep a mPendingText field. If mEditText is still null, the filtered digits are stored there, and getText returns them, so the view reports a value consistent with what it was given. At the end of initStyle, after the watcher is attached, a non-empty pending text is applied without notifying and the field is emptied. It is not notified because there is no user action at that moment, and the listener is usually attached only after initStyle anyway. A second initStyle still discards the text typed into the old EditText, as its opening comment says. I extend that comment to mention the pending text.

Example with the present lines: 13 boxes, the user types 978711 and rotates. The new EditText starts empty, all thirteen boxes are blank, and no callback fires. With the new lines, onSaveInstanceState stores "978711". onRestoreInstanceState puts it back silently, the first six boxes show 9, 7, 8, 7, 1, 1, and the selection sits at position 6, so the next typed digit lands in box seven.

A second example: setText("978-7-111-12345-6"). The dashes are dropped, leaving 9787111123456, which is exactly 13 digits. The boxes fill and onFinish receives "9787111123456" just as if it had been typed. Today there is no such call at all. With fourteen digits, the LengthFilter keeps the first thirteen and the callback sees those. setText(null) is treated like an empty string and acts as clear, which seems kinder than throwing from a view method.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View. The names getText, setText and clear do not collide with anything RelativeLayout declares. initStyle's signature, the listener interface and setOnTextFinishListener stay as they are, so the existing call with 13 boxes, an 8-pixel split and white colours compiles and behaves as before. The only new behaviour it gains without asking is the preserved input after recreation.

Tests should pin down several things. Non-digit characters are stripped and overlong input is truncated to N. A full setText fires the listener exactly once, while restoring a full saved state fires it zero times and still fills the boxes. clear blanks every box without a callback. Text set before initStyle appears once initStyle runs. After setText("123") followed by a typed 4, getText returns "1234", which shows the selection was moved to the end.

@@ -3,12 +3,16 @@
  * actually receives the input. initStyle must be called before use. It rebuilds all children,
  * sizes the boxes array, caps input at N characters, and wires up click-to-focus and the text
  * watcher. After every edit the watcher copies characters into the boxes from left to right. When
- * the text length reaches exactly N, it passes the text to the finish listener.
+ * the text length reaches exactly N, it passes the text to the finish listener. Host code can also
+ * read, fill and clear the digits, and the digits survive the view being recreated as long as the
+ * view has an id; restored digits are not reported to the finish listener again.
  */
 package com.rentefen.app.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +41,16 @@
      */
     private TextView[] mBoxes = new TextView[0];
     private OnTextFinishListener mOnTextFinishListener;
+    /**
+     * Digits handed to setText (or restored) before initStyle has built the EditText. They are put
+     * into the boxes at the end of initStyle.
+     */
+    private String mPendingText = "";
+    /**
+     * True while text is put in without notifying, so restoring a full code does not report it to
+     * the finish listener a second time.
+     */
+    private boolean mSuppressFinish;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -60,7 +74,7 @@
      */
     public void initStyle(int bgDrawableRes, int length, float splitLineWidth, int splitColorRes, int textColorRes, int textSize) {
         // Calling initStyle again throws away the old EditText and any typed text. The finish
-        // listener field is kept.
+        // listener field is kept. Digits set before the first initStyle are shown at its end.
         removeAllViews();
         Context context = getContext();
         // Both arguments are resource ids; passing a colour value instead of an id fails the
@@ -139,13 +153,71 @@
                     // shows 1, 2, 3 and three blanks.
                     mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
-                // Fires every time the length lands on N. Deleting one digit and typing it again
-                // reports the full text again.
-                if (text.length() == mBoxes.length && mOnTextFinishListener != null) {
+                // Fires every time the length lands on N, except while saved text is being put
+                // back. Deleting one digit and typing it again reports the full text again.
+                if (text.length() == mBoxes.length && mOnTextFinishListener != null && !mSuppressFinish) {
                     mOnTextFinishListener.onFinish(text);
                 }
             }
         });
+
+        // Text given before the EditText existed is shown now, without calling the listener.
+        if (mPendingText.length() > 0) {
+            String pending = mPendingText;
+            mPendingText = "";
+            applyText(pending, false);
+        }
+    }
+
+    /**
+     * 返回当前输入的内容（可能不满N位）
+     */
+    public String getText() {
+        if (mEditText == null) {
+            return mPendingText;
+        }
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * 从代码填入内容（如扫码得到的ISBN）。非数字字符被丢弃，超出格子数的部分被截掉；
+     * 填满N位时和手动输入一样回调finish listener。
+     */
+    public void setText(String text) {
+        applyText(text, true);
+    }
+
+    /**
+     * 清空所有格子，不会回调finish listener
+     */
+    public void clear() {
+        applyText("", true);
+    }
+
+    private void applyText(String text, boolean notify) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Only what the number keyboard can type; InputType does not filter setText.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (mEditText == null) {
+            mPendingText = digits.toString();
+            return;
+        }
+        mSuppressFinish = !notify;
+        try {
+            // The length filter also applies here, so extra digits are cut to N.
+            mEditText.setText(digits.toString());
+        } finally {
+            mSuppressFinish = false;
+        }
+        // The cursor is hidden, so keep it at the end and let further typing append.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -155,4 +227,54 @@
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The host already saw this code before recreation, so do not report it again.
+        applyText(saved.text, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
